Starting an online song from a Bmob record always waits for its lyric and cover downloads whenever those files are missing from disk. A caller has no way to say it does not want them. One example is a list that only queues songs, or a user on a slow or metered connection. In that case playback still stalls on the extra requests and spends data on files nobody asked for. Callers should be able to turn off fetching of the lyric, the cover, or both, and the song should then start at once. The current behaviour must stay the default.

Today `getPlayInfo` always makes the same choice for each of the two counted steps. The lyric is downloaded whenever `getLrc_link()` is non-null and the file under `FileUtils.getLrcDir()` does not exist. The cover is downloaded whenever no file exists under `getAlbumDir()` and `getPic()` is non-null. Because `super(activity, 2)` expects two `checkCounter` calls, and a download only counts in its `onFinish`, `onExecuteSuccess` has to wait for every request that was started. The caller has no say in this. The only constructor takes the activity and the record.

That is a real gap for this class. Its job is to get a song playing from a record, and the lyric and cover are extras on top of the music link, which is all the Music actually needs. Both list fragments that use the class are built on the two-argument constructor, and both of them subclass it anonymously. Whatever I add must leave that constructor, and what it does, exactly as it is.

I want two flags, one for the lyric and one for the cover, because the two files are independent. A caller may well want the small lyric file but not the cover image. A single flag would save a few lines but would force an all-or-nothing choice. I keep the flags as fields next to `mBmobMusic`. A new four-argument constructor sets them. The old constructor delegates to it with both set to true, so its behaviour cannot drift.

I considered two other approaches. One was deciding inside the class, for example by looking at the network type. But whether extras are wanted is the caller's policy, not this executor's, and this file has no such helper. The other was passing a smaller step count to `super` when a flag is off. That would make the counting differ between cases. It is simpler to keep two steps and let a skipped step call `checkCounter()` immediately, the same way the "file already on disk" and "no link" cases already do.

The cover flag only guards the download branch. An existing cover file is still picked up: the `picFile.exists()` branch runs first and still sets `setCoverPath`. Turning off fetching should not throw away something that costs nothing. The lyric flag joins the download condition in the same way. A lyric already on disk is never touched here, so nothing changes for it. With a flag off and no file present, the step falls to the plain `checkCounter()` branch. I add a short comment at each condition saying so.

Here are two examples for a record that has a music link, a lyric link and a pic, with neither file on disk. With the present lines, or with the two-argument constructor after the change, two downloads start. `onExecuteSuccess` fires only after both `onFinish` calls, and the Music gets the cover path from `onSuccess` if the cover succeeded. With the new constructor and (false, false), no download starts. Both steps count at once, and the Music reaches `onExecuteSuccess` with its path set to the music link and no cover path. With (false, true), only the cover is fetched, and success follows its `onFinish`.

Some things do not move. A record without a music link still fails at once through `onExecuteFail(null)` before any flag is read. `toMusic` is unaffected, so queueing through it behaves as before. The download callback still sets the cover path before counting. Two comments become false and need mending, the file header, which says lyric and cover are fetched whenever they are missing, and the class Javadoc, and the new constructor needs a doc comment explaining what a false flag does.

A test should pin down four things. With both flags false and no files on disk, `HttpClient.downloadFile` is never called and `onExecuteSuccess` receives a Music with a null cover path. With the cover flag false but the cover file present, the cover path is still set. With only the lyric flag false, exactly one download runs, and success waits for its finish. Finally, the two-argument constructor still downloads both missing files as it does now.

@@ -1,7 +1,8 @@
 /*
  * Prepares a BmobMusic for playing: getPlayInfo turns it into an online Music, then fetches lyric
- * and cover when they are not on disk. Each of the two steps calls checkCounter once, either at
- * once or when its download finishes. The Music goes to onExecuteSuccess on the second call.
+ * and cover when they are not on disk, unless the caller has turned off fetching for that file.
+ * Each of the two steps calls checkCounter once, either at once or when its download finishes.
+ * The Music goes to onExecuteSuccess on the second call.
  */
 package com.syradex.mp3.downloader.executor;
 
@@ -17,14 +18,28 @@
 
 /**
  * Plays a Bmob record online: its music link is the path; lyrics and cover are fetched first
- * when missing (two counted steps).
+ * when missing and allowed (two counted steps).
  */
 public abstract class PlayBmobOnlineMusic extends PlayMusic {
     private BmobMusic mBmobMusic;
+    private boolean mDownloadLrc;
+    private boolean mDownloadCover;
 
     public PlayBmobOnlineMusic(Activity activity, BmobMusic bmobMusic) {
+        this(activity, bmobMusic, true, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but a false flag stops the lyric or the cover from being
+     * downloaded. A cover already on disk is still set on the Music, and a skipped step counts at
+     * once, so the song starts without waiting for that file.
+     */
+    public PlayBmobOnlineMusic(Activity activity, BmobMusic bmobMusic, boolean downloadLrc,
+                               boolean downloadCover) {
         super(activity, 2);
         mBmobMusic = bmobMusic;
+        mDownloadLrc = downloadLrc;
+        mDownloadCover = downloadCover;
     }
 
     @Override
@@ -42,7 +57,9 @@
         music = toMusic(mBmobMusic);
 
         String lrcName = FileUtils.getLrcFileName(artist, title);
-        if (mBmobMusic.getLrc_link() != null && !new File(FileUtils.getLrcDir() + lrcName).exists()) {
+        // The lyric is downloaded only when fetching it is allowed; otherwise its step counts at once.
+        if (mDownloadLrc && mBmobMusic.getLrc_link() != null
+                && !new File(FileUtils.getLrcDir() + lrcName).exists()) {
             download(mBmobMusic.getLrc_link().getUrl(), FileUtils.getLrcDir(), lrcName, false);
         } else {
             checkCounter();
@@ -55,9 +72,10 @@
         if (picFile.exists()) {
             music.setCoverPath(picFile.getPath());
             checkCounter();
-        } else if (mBmobMusic.getPic() != null) {
+        } else if (mDownloadCover && mBmobMusic.getPic() != null) {
             download(mBmobMusic.getPic().getUrl(), FileUtils.getAlbumDir(), picName, true);
         } else {
+            // No cover on disk and none to fetch, or fetching is off: the Music plays without one.
             checkCounter();
         }
     }
